Tapping a transfer twice in quick succession on the transfers status screen sends two selections on, so the details can open twice. The retry button has the same weakness: a double tap requests the data twice. Rapid repeats of either action should count as one. The first tap must take effect at once, and further taps of the same kind within half a second of it should be ignored, even if they hit a different transfer. Retrying must not block a selection, or the other way round. The initial load, and any other action, should behave as it does now.

The filter behind viewActionFilter shares the incoming actions through publish and merges several branches. Only the non-retry load branch limits anything, because it ends in take(1). The retry branch passes every GetTransfersStatusData whose isRetry is true, and the notOfType branch passes everything that is not a load request, which includes every OnSelectTransfer. The comment above actionFilter says as much: retries and all other actions always pass.

That is fine for deliberate actions, but not for a double tap. According to the description at the top of the file, a chosen transfer leaves the view model as a navigation event. If two OnSelectTransfer actions arrive 100 ms apart, both come out of the filter, and each probably leads to its own navigation event, so the details screen can open on top of itself. Two retries 100 ms apart also both come out, and the service is probably asked for the same data twice.

The filter is the right place to solve this, because it already decides which repeated requests go any further. Dropping repeats later, while results are being reduced to state, would be too late for retries, since the service would already have been asked. Disabling views in the fragment would spread the rule over click listeners and leave the view model dependent on each of them getting it right.

RxJava has an operator for exactly this: throttleFirst emits the first item immediately and ignores the ones that follow until the window has passed. debounce would be wrong here, because it holds an action back until the input goes quiet, so every ordinary tap would feel slow. distinctUntilChanged would be wrong too, because it would block a user who opens a transfer, comes back and opens the same one again. It would also block a second retry after a second failure, assuming that two equal retry actions compare as equal.

I choose a window of 500 ms, held in a private constant. Selections at 0 ms, 100 ms and 600 ms all come out under the present filter. With the window, the one at 0 ms passes immediately, the one at 100 ms is dropped, and the one at 600 ms passes and starts a new window. Ignored taps do not extend the window, because throttleFirst measures it from the last action that it let through. Continuous tapping therefore still gets an action through now and then, instead of locking the user out.

Selections and retries each need a window of their own. With one shared window, a retry at 0 ms would swallow a selection at 200 ms, although the two have nothing to do with each other. I therefore apply the operator inside each branch, not once to the merged stream. Applying it to the merged stream would also expose the initial load to the limit: a selection or retry just before it could make it disappear, and that load has only its own take(1) to pass through today. Within the selection branch I do not compare transfers. A second tap on a neighbouring row 100 ms after the first is most likely a slip while the details screen is already opening, so dropping it is what the user expects.

Selections move out of the catch-all into a branch of their own, so the catch-all has to exclude them, otherwise every selection would be emitted twice. I keep the catch-all instead of replacing it with the selection branch. Without it, a view action introduced later would be dropped silently by the filter, whereas now it would pass unthrottled, as it does today. The merge then has four sources, which Observable.merge still accepts as plain arguments, and the comment that counts three branches has to follow.

One cost is that a retry which fails very quickly cannot be repeated until half a second after the tap that started it. I accept that, since a person has to see the failure before deciding to try again, and the window is short. If some code sends retries on its own, without a tap, it would be subject to the same limit, so the places that send isRetry as true are worth a check.

throttleFirst times its window on the computation scheduler by default, but it emits the accepted action on the thread that delivered it, so nothing changes threads on the way to the service. I do not inject a scheduler. TransfersStatusViewModel_Factory constructs the class with the service alone, and a second constructor parameter would disturb that for little gain. A test can install a TestScheduler through RxJavaPlugins before it subscribes and move time forward by hand.

Tests should pin down that two selections 100 ms apart yield one, that another at 600 ms passes, and that retries follow the same rule. They should also check that a retry followed at once by a selection yields both, that a single selection comes out exactly once, and that Get(false), Get(false), Get(true) still comes out as Get(false), Get(true).

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into service actions, folds service results into screen state, and sends a
  * chosen transfer out as a navigation event. Incoming actions first pass through actionFilter,
- * then mapServiceAction converts each to the service's Action. The reducer combines the current
+ * which drops repeated first loads and rapid repeated taps, and then mapServiceAction converts
+ * each remaining one to the service's Action. The reducer combines the current
  * State with each service Result to produce the next State. Loading, failure, success and empty
  * list each replace the state outright, while a selection keeps the current state and emits an
  * event instead.
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class TransfersStatusViewModel @Inject constructor(
@@ -33,8 +35,12 @@
 
     /**
      * For example, actions Get(false), Get(false), Get(true) come out as Get(false), Get(true):
-     * publish shares one upstream among the three merged branches, and take(1) completes only the
+     * publish shares one upstream among the four merged branches, and take(1) completes only the
      * non-retry branch.
+     *
+     * Retries and selections are also limited in time. Of three OnSelectTransfer actions sent at
+     * 0 ms, 100 ms and 600 ms, the first and the last come out, so a double tap opens the details
+     * only once. Each of the two kinds has its own window, so a retry never holds back a selection.
      */
     override val viewActionFilter: ObservableTransformer<TransfersStatusView.Action, TransfersStatusView.Action>
         get() = actionFilter
@@ -74,7 +80,8 @@
 
     override val serviceState get() = service.state()
 
-    // Lets only the first non-retry load request through; retries and all other actions always pass.
+    // Lets only the first non-retry load request through. Retries and selections pass unless they
+    // rapidly repeat an action of the same kind; all other actions always pass.
     private val actionFilter =
         ObservableTransformer<TransfersStatusView.Action, TransfersStatusView.Action> { intents ->
             intents.publish { shared ->
@@ -84,10 +91,32 @@
                         .take(1),
 
                     shared.ofType(TransfersStatusView.Action.GetTransfersStatusData::class.java)
-                        .filter { it.isRetry },
+                        .filter { it.isRetry }
+                        .dropRapidRepeats(),
 
-                    shared.notOfType(TransfersStatusView.Action.GetTransfersStatusData::class.java)
+                    shared.ofType(TransfersStatusView.Action.OnSelectTransfer::class.java)
+                        .dropRapidRepeats(),
+
+                    // Selections have their own branch above, so they must not pass here again.
+                    shared.filter { it !is TransfersStatusView.Action.OnSelectTransfer }
+                        .notOfType(TransfersStatusView.Action.GetTransfersStatusData::class.java)
                 )
             }
         }
+
+    /**
+     * Emits the first action at once and ignores those that follow within REPEAT_WINDOW_MILLIS of
+     * it. Ignored actions do not extend the window, so steady tapping still gets through now and
+     * then.
+     */
+    private fun <T : TransfersStatusView.Action> Observable<T>.dropRapidRepeats(): Observable<T> =
+        throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough not to get in the way of a
+         * deliberate second one.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
